Every recorded advertisement action goes into one upload request, however many sequence numbers have built up. When uploads keep failing, nothing is removed and the list keeps growing, so the next request can carry a very large set of numbered fields and fail again for the same reason. We want to be able to cap how many items go into one request, with the rest sent automatically in follow-up requests once each earlier one succeeds. By default there is no cap, so current behaviour and the request format stay exactly as they are.

Today sendResult starts a single SendAdResultTask only if itemList is not empty and no upload is running. That task flattens the whole of itemList into one parameter list: d_type, userid, total set to itemList.size(), and for every item a seqno_N field plus any disp_N, click_N, call_N, email_N or url_N counter above zero, with N counting from 1. On success onPostExecute clears the whole list. On failure it keeps everything, so the next sendResult sends the same items again along with any that have arrived since.

The weakness is that a request has no upper size. Any screen that shows ads adds to the list through addItem, and sendResult is only called at certain points. If the network or the server is unavailable for a while, the backlog grows without bound and each retry sends all of it at once. A request with hundreds of numbered fields is more likely to be rejected or to time out, and because a failure keeps the whole list, one oversized batch can block the upload of everything queued after it. What is missing is a way to split the backlog into requests of a fixed size.

I want a per-manager limit on the number of items in one request, set through a public setter, with zero meaning "no limit" and zero as the default. The default matters because several activities call sendResult, and a test records seqno 1002 with a display and a click and then calls sendResult. All of those must keep getting a single request with the whole list, as they do now.

The limit must be read on the UI thread, not inside doInBackground. The file is built on the rule that the background thread reads only itemList, and reads it only while bSending keeps everyone else off it. A setter could be called from the UI thread while a task is running, so reading the limit in the background would race. So sendResult works out how many items from the head of the list this request carries and passes that number to the task's constructor, which stores it in a final field. From then on doInBackground uses that number both for total and as the loop bound. The field names and their numbering from 1 do not change, so the server sees the same format. The only difference is that total can now be less than the list size.

On success the task removes only the items it sent. Because bSending stopped addItem from touching itemList during the upload, those items are still exactly the first nItemCount entries, in order. That lets me use itemList.subList(0, nItemCount).clear(). When there is no limit, nItemCount equals the size captured in sendResult, so this behaves exactly like the current clear().

Next, what happens to the remainder. If items are left after a successful partial upload, a caller should not have to call sendResult again and again to drain the backlog. So onPostExecute notes whether anything was left over, resets bSending, replays pendingList as it does today, and then calls sendResult itself if there was a remainder. The chained call happens after the replay on purpose: sendResult sets bSending again, and if the replay came after that, every pending action would go back into pendingList and be cleared by the pendingList.clear() that follows, so it would be lost.

I also considered chaining after a failure, to retry immediately. I decided against it. A server that keeps failing would then be called in a tight loop from onPostExecute. The current contract, where a failure waits for the next external sendResult, is the safer one, and the task asks for nothing different. So the remainder flag is set only inside the success branch. Chaining only when something was left over also means pending actions replayed into an otherwise empty list still wait for the next sendResult from a caller, as they do today.

Another route would be for doInBackground to loop over chunks and call updateAdvLog several times in one task. I dislike it. onPostExecute would then need to know how many chunks succeeded before a failure in order to remove the right number of items. The task would also hold bSending for a long time, pushing every new action into pendingList for the whole run. One request per task keeps each outcome simple: all of this chunk was sent, or none of it was.

Replay interacts with chaining in a way I should state. A pending action for a seqno that is still in the leftover part of the list goes through find and updates that item, so it goes out with the next chunk. A pending action for a new seqno is appended at the end, after the leftovers, so with a limit it may wait for a later chunk. Nothing is counted twice, because the items already sent were removed before the replay.

Example, with stored items for seqnos 5, 7 and 9 and all counters above zero. Today one request carries total=3 and seqno_1=5, seqno_2=7, seqno_3=9. If it succeeds the list is empty. With the limit set to 2, the first request carries total=2, seqno_1=5 and seqno_2=7. On success 5 and 7 are removed, 9 remains, the replay runs, and sendResult fires a second request with total=1 and seqno_1=9, after which the list is empty. If the first request fails instead, nothing is removed and nothing is chained, so the next outside sendResult sends 5 and 7 again first.

Example with the default limit of zero and the same three items: sendResult computes a count of 3, the request is identical to today's, subList(0, 3).clear() empties the list, no remainder is seen, and nothing is chained. A negative value passed to the setter should also mean "no limit", not a strange count, so the setter stores zero for anything below one. The getter returns what is stored, which lets a test read the setting back.

Some comments become untrue and must be corrected: the file header, which says everything goes in one request; the sendResult comment that says the running task covers the whole list; the comment on field numbering, whose example ties total to the full list size; and the onPostExecute comment about clearing the list.

A test should pin down several points. With no limit, total equals the number of items and the list ends empty after success. With a limit of 2 and three seqnos, the first request holds the first two and a second request follows with the third. After a failure with a limit set, no second request is made and all items remain. An action for a leftover seqno recorded during the first upload ends up in the next chunk. Setting a negative limit reads back as zero.

@@ -1,11 +1,13 @@
 /*
- * Collects advertisement actions per sequence number in memory and uploads them together in one
- * background request. addItem finds or creates the item for a sequence number and passes the
- * action to it; sendResult starts an AsyncTask that flattens every item into numbered request
- * parameters and calls updateAdvLog. While the task runs, bSending diverts new actions into
- * pendingList, so the background thread reads itemList without it changing. When the task ends,
- * onPostExecute clears the list after a successful upload, keeps it after a failure so the next
- * sendResult sends it again, and then replays the pending actions.
+ * Collects advertisement actions per sequence number in memory and uploads them in background
+ * requests. addItem finds or creates the item for a sequence number and passes the action to it;
+ * sendResult starts an AsyncTask that flattens the items at the head of the list into numbered
+ * request parameters and calls updateAdvLog. By default every item goes into one request; with
+ * setMaxItemsPerRequest the list is sent in chunks of at most that many items. While the task
+ * runs, bSending diverts new actions into pendingList, so the background thread reads itemList
+ * without it changing. When the task ends, onPostExecute removes the items it sent after a
+ * successful upload, keeps them after a failure so the next sendResult sends them again, replays
+ * the pending actions and, after a success that left items behind, starts the next request.
  */
 package au.com.cydaro.mycity.serverapi;
 
@@ -33,6 +35,34 @@
      * second upload and sends addItem calls to pendingList.
      */
     private boolean bSending = false;
+
+    /**
+     * Largest number of items put into one request; 0 means no limit, so the whole list goes into
+     * a single request. Only read on the UI thread, in sendResult.
+     */
+    private int nMaxItemsPerRequest = 0;
+
+    /**
+     * Limits how many items one upload request carries. Items beyond the limit stay in the list
+     * and are sent by follow-up requests, each started once the previous one has succeeded. A
+     * value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxItemsPerRequest( int nMax )
+    {
+        if ( nMax < 1 )
+        {
+            nMax = 0;
+        }
+        nMaxItemsPerRequest = nMax;
+    }
+
+    /**
+     * Current per-request item limit; 0 means no limit.
+     */
+    public int getMaxItemsPerRequest()
+    {
+        return nMaxItemsPerRequest;
+    }
 
 
     private CMcAdvertiseManager( Context context )
@@ -114,19 +144,39 @@
             return;
         }
 
-        // A call made while an upload runs is dropped; the running task already covers the list.
+        // A call made while an upload runs is dropped; the running task, together with the
+        // requests it starts for any items left over by the limit, already covers the list.
         if ( bSending )
         {
             return;
+        }
+
+        // The number of items for this request is fixed here on the UI thread, so the background
+        // thread never reads the limit while a setter call may change it.
+        int nCount = itemList.size();
+        if ( nMaxItemsPerRequest > 0 && nCount > nMaxItemsPerRequest )
+        {
+            nCount = nMaxItemsPerRequest;
         }
 
         // Set before the task starts so every addItem from now on is queued instead of touching
         // itemList.
         bSending = true;
-        new SendAdResultTask().execute();
+        new SendAdResultTask( nCount ).execute();
     }
 
     class SendAdResultTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Number of items from the head of itemList that this request carries. Since itemList does
+         * not change while bSending is set, these are still the first entries when the task ends.
+         */
+        final int nItemCount;
+
+        SendAdResultTask( int nCount )
+        {
+            nItemCount = nCount;
+        }
 
         /**
          * Set when the upload throws; onPostExecute reads it to decide whether to keep the items.
@@ -149,11 +199,12 @@
             }
             apiParams.add( new McHttpParam( "userid", szLoginId ) );
 
-            apiParams.add( new McHttpParam( "total", String.valueOf( itemList.size() ) ) );
+            apiParams.add( new McHttpParam( "total", String.valueOf( nItemCount ) ) );
             // Field suffixes start at 1: the item at index 0 yields seqno_1, disp_1 and so on, so
-            // 3 items give total=3 and suffixes 1 to 3.
+            // a request carrying 3 items gives total=3 and suffixes 1 to 3. Only the first
+            // nItemCount items are sent; the rest wait for the next request.
             int inx = 0;
-            for( int i=0; i<itemList.size(); i++ )
+            for( int i=0; i<nItemCount; i++ )
             {
                 CAdItem item = itemList.get( i );
 
@@ -201,11 +252,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The list is cleared on the UI thread only after a successful upload; items added
-            // while the task runs are held aside and applied afterwards.
+            // The items this request carried are removed on the UI thread only after a successful
+            // upload; items added while the task runs are held aside and applied afterwards.
+            boolean bMore = false;
             if ( bError == false )
             {
-                itemList.clear();
+                itemList.subList( 0, nItemCount ).clear();
+                // Anything still in the list here was held back by the per-request limit.
+                bMore = itemList.size() > 0;
             }
             bSending = false;
             // bSending is already false here, so each replayed action goes through find into
@@ -215,6 +269,13 @@
                 addItem( p.first, p.second );
             }
             pendingList.clear();
+            // Items left behind by the limit go out in the next request straight away. This comes
+            // after the replay so the pending actions are not queued again and lost. After a
+            // failure nothing is chained, so a failing server is not called in a loop.
+            if ( bMore )
+            {
+                sendResult();
+            }
         }
     }
 }
